The wait tracking around semaphore acquisition reports wrong figures and tells us very little. When several threads wait at once and a later one gets its permit first, it drops the oldest start time rather than its own. The "current wait" then understates how long the longest waiter has been blocked. Beyond that one live figure there is nothing to go on: no count of acquisitions or contended waits, no total, longest or average wait time, and no cumulative count of interrupted waits. The live figure should be correct, and these statistics should be readable and resettable so contention can be monitored.

Today `acquire` first tries `sema.tryAcquire(1)`. Only when that fails does it push `System.currentTimeMillis()` onto `waitStarts`, block in `sema.acquire()`, and finally call `waitStarts.poll()`. `currentWait` peeks at the head of that queue and returns the time since then. The idea is that the head is the oldest wait still in progress, and `currentWait` tells how long it has lasted.

`poll()` breaks that idea. It removes the head, whoever put it there. Semaphore permits are not necessarily handed out in the order the waits began, so a thread that started waiting later can finish first. Take thread A starting its wait at 1000 and thread B at 1005. B gets a permit at 1010 and polls, which removes 1000, A's entry. A is still blocked, but the queue now holds only 1005. At 1020 `currentWait` returns 15 when the real longest wait is 20. The error grows with the number of concurrent waiters and with how long the unlucky one stays blocked.

The fix is for every wait to remove its own entry. I keep the boxed start value in a local and call `waitStarts.remove(start)`. `ConcurrentLinkedQueue.remove` matches by `equals`. If two waits share the same millisecond, removing either entry leaves the same multiset of start times, so that ambiguity is harmless. In the example, B removes 1005, the head stays at 1000, and at 1020 `currentWait` returns 20. Removal by value is linear in the queue length, but that length is the number of threads blocked right now, so it stays small. I put the removal in a `finally` so an unexpected runtime exception from the semaphore cannot leave a stale start behind forever.

Entries are still appended in the order threads add them. The head is therefore the earliest wait still running, up to the tiny skew between reading the clock and adding to the queue. I reword the field's comment to say this, and I rewrite the `currentWait` javadoc, which currently says only "Returns the present wait" with an empty `@return`.

The second half is the feature itself: statistics a caller can read. The class already knows when an acquisition was contended, how long it waited and whether it was interrupted, and then throws all of it away. I add `AtomicLong` counters for every call to `acquire`, for waits, for interrupted waits, for total wait milliseconds and for the longest single wait. There are accessors for each, an average derived from total and count, a count of waits currently in progress, and a reset. `AtomicLong` needs a new import. The existing counters are `AtomicInteger`, but cumulative millisecond totals can overflow an int within weeks on a busy scheduler, so longs are the right choice here.

There is an obvious shortcut: expose `interruptCount` as the interrupted-wait statistic. It does not work. `release` decrements that field with a compare-and-set whenever it is positive, so that an interrupted waiter's later release does not hand out a permit it never took. It is bookkeeping that the release protocol depends on, not a history. Its comment even calls it "Cumulative", which is false given that `release` consumes it. So I keep it exactly as it behaves today and fix its comment. A separate `interruptedWaits` counter only ever grows until a reset. For the same reason the reset must leave `interruptCount` and `waitStarts` alone. Clearing the former would let a pending release add a permit it should skip, and clearing the latter would drop waits that are still running.

The count, total and maximum of finished waits are recorded through one private helper, so the order of those updates is in one place. An interrupted wait still counts as a wait and its duration goes into the total and the max, because the thread really was blocked that long. Whether it ended in a permit is tracked separately by the interrupted counter. The maximum is updated with a compare-and-set loop that only retries while the new value is larger than the stored one, so concurrent waiters cannot lower it. If the wall clock steps backwards, the duration could come out negative. I clamp it to zero so the total never shrinks and the max is never corrupted. `currentWait` keeps its current arithmetic, because changing its results beyond the head-selection fix is not part of this.

Uncontended acquisitions only bump the acquire counter. They never touch `waitStarts` and take no clock reading, so the fast path through `tryAcquire` stays as cheap as it is now apart from one atomic increment. Exposing both the acquire count and the wait count lets a caller compute the contention ratio.

Coming back to the example: after B finishes at 1010 the statistics are one wait, total 5 ms, max 5 ms. When A finishes at 1030 they become two waits, total 35 ms, max 30 ms and average 17.5 ms. If A had instead been interrupted at 1030, the same figures would hold and the interrupted count would be 1. `interruptCount` would also be 1 until A's caller calls `release`, which then skips the semaphore and brings it back to 0, exactly as today.

The accessors read the counters one at a time without a lock, so a snapshot taken during heavy traffic may combine a count from one instant with a total from the next. For monitoring figures that is acceptable, and a lock on the acquire path would cost far more than it is worth. The average guards against a zero wait count and returns 0 instead of dividing. Reset zeroes the counters one after another, and I say in its javadoc that it is not atomic across them.

Nothing else in the class changes. `enqueue`, `dequeue`, `size`, `peekDelay` and `release` behave as before. `acquire` keeps its signature, still restores the interrupt flag, and still swallows the `InterruptedException`. Existing callers of `currentWait` get a correct value where they used to get an understated one. Every other member is new and additive.

A test should block a thread on a zero-permit semaphore, then a second one, and release a single permit in a way that wakes the second. `currentWait` must still measure from the first thread's start. After both finish, the queue must be empty so `currentWait` returns null, and the wait count must be 2. Another case should interrupt a waiting thread and check that the interrupted count is 1, that the thread's interrupt flag is set, and that the following `release` does not raise `availablePermits`. A final case should confirm that reset zeroes the statistics without disturbing that skipped release.

@@ -5,22 +5,41 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WaitTracker {
 
     /**
-     * Cumulative count of waits interrupted before a permit was obtained.
-     * Release operations consume this count instead of releasing permits.
+     * Count of waits interrupted before a permit was obtained whose releases
+     * have not been skipped yet. Release operations consume this count instead
+     * of releasing permits, so it is not a statistic; see getInterruptedWaitCount().
      */
     private final AtomicInteger interruptCount = new AtomicInteger(0);
 
     /**
-     * Start times of the waits in progress.
+     * Start times of the waits in progress, in the order the waits began.
+     * Each wait removes its own entry when it ends, so the head is always
+     * the earliest wait that is still running.
      */
     private final ConcurrentLinkedQueue<Long> waitStarts = new ConcurrentLinkedQueue<Long>();
 	private final OrderedCache<TimeSlot> queue;
 	
 	private final AtomicInteger activeCount = new AtomicInteger(0);
+
+    /** Number of calls to acquire, contended or not. */
+    private final AtomicLong acquireCount = new AtomicLong(0L);
+
+    /** Number of acquires that had to wait, including interrupted ones. */
+    private final AtomicLong waitCount = new AtomicLong(0L);
+
+    /** Cumulative number of waits interrupted before a permit was obtained. */
+    private final AtomicLong interruptedWaits = new AtomicLong(0L);
+
+    /** Sum of the durations of all finished waits, in milliseconds. */
+    private final AtomicLong totalWaitMillis = new AtomicLong(0L);
+
+    /** Longest single finished wait, in milliseconds. */
+    private final AtomicLong maxWaitMillis = new AtomicLong(0L);
 
 	private volatile boolean enabled = false;
     
@@ -82,16 +101,23 @@
 	}
 
     public void acquire(Semaphore sema) {
+        acquireCount.incrementAndGet();
         if (!sema.tryAcquire(1)) {
-            waitStarts.add(System.currentTimeMillis());
+            Long start = Long.valueOf(System.currentTimeMillis());
+            waitStarts.add(start);
             try {
                 sema.acquire();
             }
             catch (InterruptedException e) {
                 interruptCount.incrementAndGet();
+                interruptedWaits.incrementAndGet();
                 Thread.currentThread().interrupt();
             }
-            waitStarts.poll();
+            finally {
+                // remove this wait's own entry: a later waiter may finish first
+                waitStarts.remove(start);
+            }
+            recordWait(System.currentTimeMillis() - start.longValue());
         }
     }
 
@@ -111,9 +137,22 @@
         while (!done);
     }
     
-    /**
-     * Returns the present wait
-     * @return
+    private void recordWait(long millis) {
+        if (millis < 0L) {
+            // the clock stepped back; never let the totals shrink
+            millis = 0L;
+        }
+        waitCount.incrementAndGet();
+        totalWaitMillis.addAndGet(millis);
+        long max = maxWaitMillis.get();
+        while (millis > max && !maxWaitMillis.compareAndSet(max, millis)) {
+            max = maxWaitMillis.get();
+        }
+    }
+
+    /**
+     * Returns how long the earliest wait still in progress has lasted
+     * @return the elapsed milliseconds, or null if no thread is waiting
      */
     public Long currentWait() {
         Long head = waitStarts.peek();
@@ -124,4 +163,48 @@
             return System.currentTimeMillis() - head;
         }
     }
+
+    public int getWaitingCount() {
+        return waitStarts.size();
+    }
+
+    public long getAcquireCount() {
+        return acquireCount.get();
+    }
+
+    public long getWaitCount() {
+        return waitCount.get();
+    }
+
+    public long getInterruptedWaitCount() {
+        return interruptedWaits.get();
+    }
+
+    public long getTotalWaitTime() {
+        return totalWaitMillis.get();
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitMillis.get();
+    }
+
+    public double getAverageWaitTime() {
+        long count = waitCount.get();
+        if (count == 0L) {
+            return 0.0;
+        }
+        return (double) totalWaitMillis.get() / count;
+    }
+
+    /**
+     * Clears the wait statistics. The counters are cleared one after another,
+     * not atomically. Waits in progress and pending skipped releases are kept.
+     */
+    public void resetStatistics() {
+        acquireCount.set(0L);
+        waitCount.set(0L);
+        interruptedWaits.set(0L);
+        totalWaitMillis.set(0L);
+        maxWaitMillis.set(0L);
+    }
 }
